The forgotten-password path on the login screen leaves people guessing. Sending the code shows no progress, accepts an empty number, crashes on an unreadable reply, and can reopen the dialog after it is closed. A failed reset closes everything, usually silently, so the user starts over. Please start from the number already typed, refuse an empty number or new password beside the field, show that a send is running and block a second one meanwhile, drop it on close, and report every failure while keeping the entries. After success, leave the login form holding that number with an empty password, ready for sign-in.

The reset path has two network steps, and both treat the user poorly when anything other than the happy case occurs. I want to handle them together, because they share one dialog and a failure in the second step currently costs the user the work done in the first.

The number step comes first. The button handler passes the raw text of `mobile_et` straight to `getOtp`, so an empty field still produces a request with nothing in its numbers parameter. The field also starts without anything copied from the login form, although `emailEt` probably already holds the number the person just failed to sign in with. Prefilling it saves typing, and the user can still change it.

While the request runs, the button looks untouched. Someone on a slow connection taps again, and each tap builds another queue and sends another message with the same code. I disable the button and change its label to "Sending..." for the duration. I considered the loading dialog used for the reset call, but it would probably cover the close icon, and I want closing to remain possible during a send.

Closing is where the present code is plainly wrong. The close icon only dismisses the dialog; the request carries on. When a positive reply arrives, the callback calls `dialog.dismiss()` and then `showForgetPassword`, which brings the reset step up on a screen the user has already left. A check of `dialog.isShowing` in the callback would cover the simple case, but not a close followed by a quick reopening, where the old reply would act on the new dialog.

So I tie the request to the dialog with a dismiss listener that cancels the request and stops its queue. The close icon's own handler needs no change, since it already goes through `dismiss`. The successful path dismisses the dialog too, so the listener also runs there, but by then the response has been delivered and cancelling a finished request has no effect. Stopping an already stopped queue is likewise harmless. A later send simply installs its own listener.

The reply handling needs care as well. Today `JSONObject(response)` and `getString("return")` run unguarded inside the callback. A reply such as the plain text `Bad gateway` raises a `JSONException` there, and nothing in the callback catches it, so the app goes down over a failed text message. I turn that exception into a null result, which fails the comparison with "true" and lands in the same branch as a refusal. Only `JSONException` is caught, because that is the one failure these two calls are expected to produce.

Both failure routes, the refused reply and the Volley error callback, currently show the same toast. I keep that wording and move it to `otpNotSent`, together with restoring the button. Having one place for this matters: if either route forgot to re-enable the button, the user would be stuck in a dialog whose only working control is close. The original label is read from the button before it changes, so I do not have to guess what the layout calls it.

Take two inputs to the number step. With an empty field, the present handler calls `getOtp` with an empty string and a request goes out; under the new lines the field shows "Number Can't be Empty" and nothing is sent. With " 5550100123 ", the present code pastes the spaces into the query string; the new code sends "5550100123". The comment beside the address says the number goes in as entered, so it has to change with that.

The second step has the more costly failure. After the request, a thrown exception or a non-success status both reach the last branch, which dismisses `dialog` and `loadingDialog` and says nothing. From the user's side the screens vanish, which looks much like success. A successful status with a null body does say "Something Went Wrong", but closes the dialog too. In each case the only way forward is to request a new code.

For a status of 500, then, the present lines close both dialogs without a word. Under the new lines the loader goes away, the toast reads "Something Went Wrong", and the reset dialog stays with the code and the new password still in their fields, so another tap retries. I reuse the existing text for all failures rather than claiming the server was unreachable, because the catch around `resetPassword` takes any exception, including a reply that could not be parsed. The outer catch, for a failure while setting up the call, gets the same toast.

An empty body with a success status is the ambiguous case, as the password may in fact have changed. I still treat it as unconfirmed and keep the dialog open, because repeating the request with the same password should be harmless, while announcing success without confirmation would not be. That is consistent with the message this case already shows.

An empty new password should not leave the device either. The check sits inside the branch where the code matches, so a wrong code still gives "Invalid OTP" exactly as before, and the emptiness message appears beside the field that needs attention. A non-empty password continues to be passed exactly as typed, and I leave that alone.

On success the person's next action is to sign in, so I put the number they just used into `emailEt`, clear `passEt` and move focus there. Any error text left from an earlier attempt is hidden, since a leftover complaint about an empty number beside a filled field would be confusing. I do not fill in the new password; typing it once confirms that they know it. All of this runs inside the `Dispatchers.Main` block, where touching views is safe.

The project already builds `LoginActivity` under Robolectric in its tests, so most of this can be pinned down there. I would check that an empty number sends nothing, that a non-JSON reply leaves the button enabled with its old label, and that closing during a send keeps the reset step from appearing. For the reset itself, a 500 should leave `dialog` showing with its fields intact, and a confirmed change should close it and leave the number in `emailEt` with `passEt` empty. `getOtp` gains a parameter, but it is private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * four-digit code, getOtp sends it by SMS through a Volley GET, showForgetPassword compares the
  * typed code with it, and forgetPassword posts the new password. The one Dialog field holds each
  * reset step's layout in turn. loadingDialog is shown before the sign-in and reset calls and
- * dismissed on the main thread in each of their outcome branches.
+ * dismissed on the main thread whatever their outcome. A reset step that fails keeps its layout
+ * open with what was typed, so it can be tried again.
  */
 package com.jalnemex.toyopay.presentation.activity
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
@@ -292,21 +294,35 @@
         val img_login = dialog.findViewById<Button>(R.id.imglogin)
         img_close.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        // Start from the number typed on the login form; it can still be changed here.
+        mobile_et.setText(emailEt.text.toString().trim())
+        mobile_et.setSelection(mobile_et.text.length)
         // The closed range gives a code from 1000 to 9999 inclusive, always four digits; it is
-        // drawn once per dialog opening, so repeated taps on the button resend the same code.
+        // drawn once per dialog opening, so a tap after a failed send uses the same code.
         val otp = (1000..9999).random(SecureRandom().asKotlinRandom())
-        img_login.setOnClickListener { getOtp(mobile_et.text.toString(),otp.toString()) }
-    }
-
-    private fun getOtp(mobile: String, otp: String) {
+        img_login.setOnClickListener {
+            val mobile = mobile_et.text.toString().trim()
+            if (mobile.isEmpty()) {
+                mobile_et.error = "Number Can't be Empty"
+                mobile_et.requestFocus()
+            } else {
+                getOtp(mobile, otp.toString(), img_login)
+            }
+        }
+    }
+
+    private fun getOtp(mobile: String, otp: String, sendBtn: Button) {
 
         // Spaces are pre-encoded as %20 because the text is pasted straight into the query string.
         val message = "Your%20OTP%20for%20Login%20is%20$otp"
 
-        // A new queue is created per send and stopped in both the success and error callbacks.
+        // Kept so that a failed send can put the button's own label back.
+        val idleLabel = sendBtn.text.toString()
+        // A new queue is created per send and stopped in both the success and error callbacks, or
+        // when the dialog is closed first.
         val queue = Volley.newRequestQueue(this)
         // The base address can be overridden by the toyopay.smsUrl system property; the typed
-        // mobile goes into the numbers parameter as entered.
+        // mobile goes into the numbers parameter without its surrounding spaces.
         val url =
             System.getProperty("toyopay.smsUrl", "https://www.fast2sms.com/") + "dev/bulkV2?authorization=YOUR_FAST2SMS_API_KEY&route=q&message=$message&flash=0&numbers=$mobile&schedule_time="
         val stringRequest = StringRequest(
@@ -314,10 +330,9 @@
             { response ->
                 queue.stop()
                 Log.d("Response", response)
-                val json = JSONObject(response)
                 // getString turns a JSON boolean true into the string "true", so either form
-                // passes the comparison below.
-                val result = json.getString("return")
+                // passes the comparison below; an unreadable reply counts as a failed send.
+                val result = try { JSONObject(response).getString("return") } catch (e: JSONException) { e.printStackTrace(); null }
                 if (result == "true") {
                     dialog.dismiss()
                     // The same code string travels on, so the next dialog can check the user's
@@ -325,17 +340,31 @@
                     showForgetPassword(mobile, otp)
                 }
                 else{
-                    Extensions.toast(this, "Please Enter Valid Mobile Number or try again later")
+                    otpNotSent(sendBtn, idleLabel)
                 }
             }
         ) { error ->
             queue.stop()
             // Network and HTTP errors show the same message as a reply whose return field is not
             // true.
-            Extensions.toast(this, "Please Enter Valid Mobile Number or try again later")
-        }
-
+            otpNotSent(sendBtn, idleLabel)
+        }
+
+        // Closing the dialog drops a send still in flight, so its reply cannot open the next step.
+        // After a finished send this has no effect.
+        dialog.setOnDismissListener {
+            stringRequest.cancel()
+            queue.stop()
+        }
+        sendBtn.isEnabled = false
+        sendBtn.text = "Sending..."
         queue.add(stringRequest)
+    }
+
+    private fun otpNotSent(sendBtn: Button, idleLabel: String) {
+        sendBtn.isEnabled = true
+        sendBtn.text = idleLabel
+        Extensions.toast(this, "Please Enter Valid Mobile Number or try again later")
     }
 
     private fun showForgetPassword(mobile: String, otp: String) {
@@ -359,8 +388,13 @@
             // trailing space is rejected.
             if (otp_et.text.toString() == otp) {
                 Log.d("RESULT: ",mobile)
-                // The new password is passed exactly as typed.
-                forgetPassword(mobile,resetpassword_et.text.toString())
+                if (resetpassword_et.text.isEmpty()) {
+                    resetpassword_et.error = "Password Can't be Empty"
+                    resetpassword_et.requestFocus()
+                } else {
+                    // The new password is passed exactly as typed.
+                    forgetPassword(mobile,resetpassword_et.text.toString())
+                }
             }
             else{
                 Extensions.toast(this,"Invalid OTP")
@@ -382,30 +416,21 @@
             GlobalScope.launch {
                 // A request that fails to reach the server takes the error path below
                 val response = try { apiService.resetPassword(resetPasswordRequest) } catch (e: Exception) { e.printStackTrace(); null }
-                // A thrown request and a non-success status both fall to the else branch, which
-                // closes both dialogs without a toast.
-                if (response?.isSuccessful == true) {
-                    val result = response.body()
-                    // A success status with an empty body still closes the dialogs, but reports
-                    // Something Went Wrong.
-                    if (result != null) {
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                            loadingDialog.dismissDialog()
-                            Extensions.toast(this@LoginActivity,"Password Changed Successfully")
-                        }
+                withContext(Dispatchers.Main) {
+                    loadingDialog.dismissDialog()
+                    if (response?.isSuccessful == true && response.body() != null) {
+                        dialog.dismiss()
+                        Extensions.toast(this@LoginActivity,"Password Changed Successfully")
+                        // Leave the login form ready for signing in with the new password.
+                        emailEt.setText(mobile)
+                        passEt.text.clear()
+                        emailError.visibility = View.GONE
+                        passwordError.visibility = View.GONE
+                        passEt.requestFocus()
                     } else {
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                            loadingDialog.dismissDialog()
-                            Extensions.toast(this@LoginActivity,"Something Went Wrong")
-                        }
-                    }
-                } else {
-                    // Handle the error scenario
-                    withContext(Dispatchers.Main){
-                        dialog.dismiss()
-                        loadingDialog.dismissDialog()
+                        // A thrown request, a non-success status and an empty body all leave the
+                        // reset dialog open, so the same entries can be sent again.
+                        Extensions.toast(this@LoginActivity,"Something Went Wrong")
                     }
                 }
             }
@@ -413,6 +438,7 @@
             e.printStackTrace()
             // Hides the loader if setting up the request failed before the coroutine started.
             loadingDialog.dismissDialog()
+            Extensions.toast(this,"Something Went Wrong")
         }
     }
 }
